Area suggestions only match when the user types accents exactly as they are stored. Someone typing "sao paulo" on a keyboard without accents gets the no-results row, even though the area is in the list. Matching should ignore accents and other diacritics in both the typed text and the area names. Suggestions should still display the names exactly as stored.

The filter lower-cases the typed constraint and each item's toString and then does a plain contains check. For a single word it compares the whole trimmed constraint. For several words it splits on spaces and commas and requires every piece. Lower-casing is the only normalisation. A stored "São Paulo" becomes "são paulo", and typing "sao" cannot match it because "ã" and "a" are different characters. The same is true the other way round: typing "são" against a plainly spelled "Sao Paulo" finds nothing. For an app listing areas in many countries, and often used with keyboards that make accents awkward, this is a real gap in what the adapter is for.

I want both sides of the comparison folded the same way. The text is decomposed with java.text.Normalizer into NFD, which splits "ã" into "a" plus a combining tilde. Then every combining mark (\p{M}) is stripped and the result lower-cased. One private helper inside the Filter does this. It is used for the typed constraint, where it replaces the current toLowerCase, and for each area's text in both branches. Putting it in one helper keeps the two sides from drifting apart. I considered folding only the query, but that alone does not help when the query is plain and the stored name is accented. A hand-written table of accented letters would cover fewer scripts and would need upkeep. Normalizer is in the standard library and available on Android.

Because toSearch is now already folded and trimmed, the single-word branch can compare against toSearch directly. It no longer re-lowers the raw constraint. This gives the same text as before for unaccented input. In the multi-word branch I fold the area text once per item, outside the word loop, so a long query does not normalise the same name repeatedly. performFiltering runs off the main thread, so the extra work per keystroke does not block the UI. Display does not change: getView still shows toString, and only the comparison uses folded text.

Take a list holding "São Paulo" and "Santos". With input "sao" the current code checks "são paulo".contains("sao"), which is false, and "santos".contains("sao"), also false. The list empties and only the no-results row shows. With folding, "sao paulo" contains "sao", so one match is shown and "Santos" is still excluded. With input "paulo sao" the current multi-word loop finds "paulo" but fails on "sao" and drops the item. After the change both pieces are found. Empty or blank input still falls through to addAll(mAreaList) unchanged.

Some letters have no decomposition, such as "ø" or "ł". They stay as they are, so "o" still will not match "ø". That is acceptable for this scope. The default-locale lower-casing is also unchanged. One caller picks getItem(0) after filtering, and it may now get a match where it used to get null. That is the intended effect. A test should pin that an accented item matches plain input and the reverse, that multi-word queries match in any order with accents on either side, and that an unrelated item stays excluded.

@@ -19,6 +19,7 @@
 
 import com.global.hellofood.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -140,6 +141,16 @@
      * publishResults runs on it, so only publishResults changes mFilteredAreas.
      */
     private Filter nameFilter = new Filter() {
+        /**
+         * Lower-cases text and strips accents and other combining marks, so an accented letter
+         * and its plain form compare equal. Used on both the typed text and each item.
+         */
+        @SuppressLint("DefaultLocale")
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -147,7 +158,7 @@
             ArrayList<T> results = new ArrayList<T>();
             String toSearch = "";
             if(constraint != null)
-                toSearch = constraint.toString().toLowerCase();
+                toSearch = foldForSearch(constraint.toString());
             toSearch = toSearch.trim();
 
             // Splits on runs of spaces and commas, so "main st, 5" becomes main, st and 5.
@@ -164,17 +175,16 @@
                 // somewhere in the item, in any order, so "york new" matches "New York".
                 if (!hasMultipleWords) {
                     for (T area : mAreaList) {
-                        if (area.toString().toLowerCase()
-                                .contains(constraint.toString().toLowerCase().trim())) {
+                        if (foldForSearch(area.toString()).contains(toSearch)) {
                             results.add(area);
                         }
                     }
                 } else {
                     for (T area : mAreaList) {
+                        String areaText = foldForSearch(area.toString());
                         boolean itContains = false;
                         for (int i = 0; i < searchElements.length; i++) {
-                            if (area.toString().toLowerCase()
-                                    .contains(searchElements[i])) {
+                            if (areaText.contains(searchElements[i])) {
                                 itContains = true;
                             } else {
                                 itContains = false;
